The audit tests only ever take one audit per login, so nothing covers a user who finishes an audit, closes the score and starts another. That matters most offline, where several audits can pile up before anyone presses sync. Extend the tests so a second audit can be taken in the same session. Cover two audits made offline and sent by one sync, one waiting offline while a later one is submitted online, and two submitted online. The existing offline test should also confirm which audit arrived, that nothing stays unsent, and that syncing again sends nothing more.

The class walks the audit flow through helpers, and the header says they must run in a fixed order because each one waits for the fragment the previous one led to. That chain starts in openAudits, which sets the network state, selects the checklist tab, waits for QrHomeFragment, taps cv_audits and waits for the site selection screen. The tap and the wait are bound to the start of a session, so no helper can repeat them once an audit is finished.

The offline test shows what this leaves out. It finishes one audit, finds listOf(0) as the sync statuses in the local db, goes online, presses Close and then sync, and waits for the server to hold before + 1 audits. A sync that sends only the first stored audit and ignores the rest satisfies every one of those checks. So does a sync that leaves the audit marked as unsent and sends it again on the next press.

Both faults would hurt the people who rely on offline audits. Someone walking a site without coverage can easily finish two checklists before reconnecting. If one is silently left behind, the server lacks a record; if one is sent twice, the server gains a false one. The tests are where this should be pinned down, because the stub server lets me count and read what arrived.

The Close button already leads where I need to be: the tests press bt_close and wait for QrHomeFragment, and QrHomeFragment is the screen that carries cv_audits. So a second audit needs no new login and no trick with the fragment manager. It needs the tap on the Audits card and the wait for the site field's adapter to be callable on an activity that is already open.

I therefore take those two steps out of openAudits into openSiteSelection, which receives the HomeActivity, and have openAudits call it as its last step before returning home. The wait keeps its full condition, including the adapter check, because pickSite filters that adapter. Tests that call openAudits still end up on the same screen after the same wait.

Another way would be to let openAudits accept an existing activity as an optional parameter and skip the login when it is given. I prefer the separate function. With a parameter, one helper would have two starting points, and the online argument would be ambiguous for a session whose network state a test has already changed.

Around that step I add takeHousekeeping and takeSecurity, each going from site selection to the score screen for one checklist at NY01. closeScore replaces the repeated pair of pressing bt_close and waiting for QrHomeFragment, which stands in three tests and which the new tests need several times. Nothing about what those three tests verify depends on the pair being written inline.

Sync needs more care than a press. Waiting only for the server's count can return before the db has recorded that the audit was sent, and it also cannot notice an extra audit arriving a moment later. The sync helper presses the button, waits until getAllUnSyncedAuditChecklist returns nothing, and then calls TestApp.settle so that stray requests have a chance to land before the test counts. I expect the app to clear or mark each stored audit after the server answers, since the method's name promises only unsynced ones, but that still has to be confirmed by running the tests.

In the existing offline test I keep the wait for before + 1 and the check that the photo's file is on the server. The check of 21.0 alone becomes a check of site 1, checklist 3, score 21.0 and 30.0 as the total, so an audit filed under the wrong site or checklist no longer passes. Then the test presses sync again and expects the count to be before + 1 still. If the app resent a stored audit, the count would be before + 2 and the test would fail, whereas today it never presses a second time.

For two offline audits, suppose the server starts with 5 audits. After Housekeeping and Security are taken, the db should report listOf(0, 0) while the server still holds 5. One sync must then bring it to 7. Under the present offline test's single audit, a sync that stops after the first item takes 5 to 6 and passes; in the new test the same fault leaves an audit waiting, so the wait inside sync never succeeds.

The mixed case has a different risk. An audit sits in the db from the offline part, and a second one is submitted directly once the device is online. Submitting the second must neither lose the first nor cause either to be stored twice. I deliberately do not assert that the first is still waiting just before sync, because the app might reasonably send it when the checklist home appears. The final state is what matters: both audits on the server, once each.

The two-audits-online case is about state carried over within the session. After the Security Audit the score screen should read 6.0/7.0 with only the Access Control and Documentation sections. If answers or sections from the Housekeeping Audit leaked into it, the total or the section list would differ. The server's records are checked as well, so a correct screen over a wrong record is also caught.

All three new tests share assertBothSent. It takes the audits that arrived after the starting count and sorts them by score, because nothing promises the order in which a sync sends them. It compares the whole list with site 1 at 21.0 of 30.0 and site 1 at 6.0 of 7.0, so a missing, duplicated or altered audit fails on the list itself. It then checks that the 21.0 audit is checklist 3 and that its photo is among the server's files, since a batch that sends audits but drops a photo would otherwise pass.

The header comment describes the flow as a single pass, so it needs to say that closeScore returns to the checklist home, where another audit can start or the waiting ones can be synced. Only test code is involved, and the listOf(0) check keeps its meaning, simply reading the db through the new waiting helper. If a new test fails on its first run, the app's sync or session handling deserves a look before the test does.

@@ -3,7 +3,9 @@
  * selection, pickSite chooses a site and presses Go, startChecklist opens a checklist, page and
  * pick answer one question, and takePhoto plays the camera round trip into a file. The helpers
  * must run in that order, since each waits for the fragment the one before led to, and view()
- * reads from whichever fragment fills the container. Tests then compare the score screen, the
+ * reads from whichever fragment fills the container. From the score screen closeScore returns to
+ * the checklist home, where openSiteSelection starts another audit in the same session and sync
+ * sends the ones waiting in the local db. Tests then compare the score screen, the
  * local db and the stub server's audits and files. tearDown settles work before turning the
  * network on and restoring replies.
  */
@@ -111,10 +113,15 @@
         TestApp.setOnline(online)
         home.findViewById<BottomNavigationView>(R.id.design_bottom_sheet).selectedItemId = R.id.menu_checklist
         TestApp.waitUntil { shown(home) is QrHomeFragment }
+        openSiteSelection(home)
+        return home
+    }
+
+    /** Opens the Audits card of the checklist home, for the first audit after login or for a further one. */
+    private fun openSiteSelection(home: HomeActivity) {
         view<View>(home, R.id.cv_audits).performClick()
         // Waits both for the screen and for the site field's adapter, which pickSite filters.
         TestApp.waitUntil { shown(home) is AuditSiteSelectionFragment && view<AutoCompleteTextView>(home, R.id.sitecode_selection_tv).adapter != null }
-        return home
     }
 
     /** Types [code] into the site code field and picks the first match, as the drop-down would, then Go. */
@@ -247,6 +254,48 @@
         return home
     }
 
+    /** From site selection, takes NY01's Housekeeping Audit with its photo, up to the score screen. */
+    private fun takeHousekeeping(home: HomeActivity, online: Boolean) {
+        pickSite(home, "NY01")
+        answerHousekeeping(home, startChecklist(home, "Housekeeping Audit"), online)
+        TestApp.waitUntil { shown(home) is AuditScoreFragment }
+    }
+
+    /** From site selection, takes NY01's Security Audit, up to the score screen. */
+    private fun takeSecurity(home: HomeActivity) {
+        pickSite(home, "NY01")
+        answerSecurity(home)
+        view<View>(home, R.id.btn_confirm).performClick()
+        TestApp.waitUntil { shown(home) is AuditScoreFragment }
+    }
+
+    /** Presses Close on the score screen, which leads to the checklist home. */
+    private fun closeScore(home: HomeActivity) {
+        view<View>(home, R.id.bt_close).performClick()
+        TestApp.waitUntil { shown(home) is QrHomeFragment }
+    }
+
+    /** The audits that the local db still holds unsent. */
+    private fun waiting(home: HomeActivity) = DbManager(home).getAllUnSyncedAuditChecklist()
+
+    /** Presses the checklist home's sync button and waits until no audit is left to send. */
+    private fun sync(home: HomeActivity) {
+        view<View>(home, R.id.sync_button).performClick()
+        TestApp.waitUntil { waiting(home).isEmpty() }
+        // Settled as well, so that an audit sent once too often has arrived before a test counts.
+        TestApp.settle()
+    }
+
+    /** Checks that the server got NY01's Housekeeping and Security Audits after its first [before] audits, once each. */
+    private fun assertBothSent(before: Int) {
+        // Sorted by score, since the order in which a sync sends them does not matter.
+        val sent = state.audits().drop(before).sortedByDescending { it.score }
+        assertEquals(listOf(listOf(1, 21.0, 30.0), listOf(1, 6.0, 7.0)), sent.map { listOf(it.siteId, it.score, it.outOf) })
+        // The Housekeeping Audit is checklist 3, and its photo must have come along.
+        assertEquals(3, sent[0].checklistId)
+        assertTrue(state.files().containsKey(sent[0].answers[1].asJsonObject["capture_image"].asString))
+    }
+
     /**
      * Each row of these lists is a single TextView, and each position is bound before it is read.
      */
@@ -282,8 +331,7 @@
         home.onBackPressed()
         TestApp.waitUntil { true }
         assertTrue(shown(home) is AuditScoreFragment)
-        view<View>(home, R.id.bt_close).performClick()
-        TestApp.waitUntil { shown(home) is QrHomeFragment }
+        closeScore(home)
     }
 
     @Test
@@ -296,20 +344,72 @@
         assertTrue(ShadowToast.showedToast("Saved Audit Checklist Offline Successfully."))
         // One unsynced audit with syncStatus 0 sits in the db, the download button is absent
         // offline, and the server count is unchanged.
-        assertEquals(listOf(0), DbManager(home).getAllUnSyncedAuditChecklist().map { it.syncStatus })
+        assertEquals(listOf(0), waiting(home).map { it.syncStatus })
         assertNull(shown(home)!!.requireView().findViewById<View>(R.id.btn_download_pdf))
         assertEquals(before, state.audits().size)
 
         TestApp.setOnline(true)
-        view<View>(home, R.id.bt_close).performClick()
-        TestApp.waitUntil { shown(home) is QrHomeFragment }
+        closeScore(home)
         // Once online, the checklist home's sync button sends the stored audit along with its
         // photo.
-        view<View>(home, R.id.sync_button).performClick()
+        sync(home)
         TestApp.waitUntil { state.audits().size == before + 1 }
         val audit = state.audits().last()
-        assertEquals(21.0, audit.score, 0.0)
+        assertEquals(listOf(1, 3, 21.0, 30.0), listOf(audit.siteId, audit.checklistId, audit.score, audit.outOf))
         assertTrue(state.files().containsKey(audit.answers[1].asJsonObject["capture_image"].asString))
+
+        // Nothing is waiting any more, so a second press sends nothing.
+        sync(home)
+        assertEquals(before + 1, state.audits().size)
+    }
+
+    @Test
+    fun twoAuditsMadeOfflineWaitTogetherAndOneSyncSendsBoth() {
+        val home = openAudits(online = false)
+        val before = state.audits().size
+        takeHousekeeping(home, online = false)
+        closeScore(home)
+        openSiteSelection(home)
+        takeSecurity(home)
+        // The second audit joins the first in the db, and neither has reached the server.
+        assertEquals(listOf(0, 0), waiting(home).map { it.syncStatus })
+        assertEquals(before, state.audits().size)
+
+        TestApp.setOnline(true)
+        closeScore(home)
+        sync(home)
+        assertBothSent(before)
+    }
+
+    @Test
+    fun anAuditWaitingOfflineAndALaterOneSubmittedOnlineReachTheServerOnceEach() {
+        val home = openAudits(online = false)
+        val before = state.audits().size
+        takeHousekeeping(home, online = false)
+        assertEquals(listOf(0), waiting(home).map { it.syncStatus })
+
+        // The network is back before the second audit, which is submitted directly.
+        TestApp.setOnline(true)
+        closeScore(home)
+        openSiteSelection(home)
+        takeSecurity(home)
+        closeScore(home)
+        sync(home)
+        assertBothSent(before)
+    }
+
+    @Test
+    fun aSecondAuditInTheSameSessionGetsItsOwnScoreAndRecord() {
+        val home = openAudits()
+        val before = state.audits().size
+        takeHousekeeping(home, online = true)
+        closeScore(home)
+        openSiteSelection(home)
+        takeSecurity(home)
+        // Only the second audit's sections count, with nothing carried over from the first.
+        assertEquals("6.0/7.0", view<TextView>(home, R.id.tv_all_score).text.toString())
+        assertEquals(listOf("Access Control", "3.0/4", "Documentation", "3.0/3"), texts(view(home, R.id.audit_recyclerview)))
+        assertBothSent(before)
     }
 
     @Test
@@ -470,8 +570,7 @@
         TestApp.setOnline(true)
         view<View>(home, R.id.btn_confirm).performClick()
         TestApp.waitUntil { shown(home) is AuditScoreFragment }
-        view<View>(home, R.id.bt_close).performClick()
-        TestApp.waitUntil { shown(home) is QrHomeFragment }
+        closeScore(home)
 
         TestApp.setOnline(false)
         // Offline, back pops to the checklist list, which must show its two checklists without the
